In planner mode every tinted row in the event-type spinner gets white text, whatever its tint. On several of the sub-code colors this is hard to read. The amber used for MSC034 is the worst case, with a contrast ratio below 2 against white. The translucent default tint is similar once it sits over a light surface. The text color for each tinted row should follow that row's tint, so the label stays legible on every sub-code color and on the default. The colors themselves and the non-planner spinners should not change.

In planner mode, `getView` does two things after it fills the label. It parses the hex string from `getColorCodeByEvent` into the row background, and it calls `setTextColor(Color.WHITE)` on `txtDemo`. The text color is fixed and never looks at the tint it is drawn on. That tint is one of nine fixed six-digit colors or the eight-digit default `#88189821`. The planner screen builds this adapter with `isPlanner` true for its event types. The add/edit screen uses the two-argument constructor for its three spinners. Only the planner spinner is affected, but there every row goes through this branch.

The tints vary a lot in brightness. `#4f2577` for MSC039 is a deep purple, and white on it is fine. `#f1b53d` for MSC034 is a light amber. Using the usual relative luminance formula (linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722), that amber comes out at about 0.52. The contrast ratio of white against it is (1.05)/(0.52+0.05), roughly 1.8. Black against it is about 11. Most of the other tints also fall on the bright side of the crossover. This crossover is the luminance where black and white give equal contrast, around 0.18. So the forced white text is the weak point in the row's appearance, and the fix belongs where the text color is chosen.

I don't want to change the palette. The colors probably stand for event types that users recognise in the planner, and the task says they stay. I also don't want a second lookup table that pairs each sub-code with a text color. That would have to be kept in step with the chain of `equals` checks in `getColorCodeByEvent` by hand. It would also say nothing about the default branch, which any unknown code falls into. Deriving the text color from the parsed background int works for every code the method can return, including future ones.

So `getView` will keep the parsed color in a local, use it for `setBackgroundColor` as today, and pass it to a new private helper that returns either `Color.WHITE` or `Color.BLACK`. The helper computes the relative luminance of the background. It then compares the contrast ratio with white, (1.05)/(L+0.05), against the ratio with black, (L+0.05)/0.05, and returns whichever is larger. White wins ties, so a perfectly balanced case keeps today's behaviour. Comparing the two ratios directly avoids a magic luminance threshold in the code, since the threshold follows from the formula.

The default color needs extra thought. As the existing comment says, `#88189821` has eight digits, so `parseColor` reads `0x88` as alpha. That makes the row background translucent. Its luminance depends on what is behind it, and the raw RGB channels alone don't describe that. The spinner and its dropdown most likely sit on a light surface. So I blend any color whose alpha is below 255 over white before measuring it. Each channel becomes (c·a + 255·(255−a))/255, then `Color.rgb` rebuilds the opaque color. Fully opaque colors skip the blend and keep their exact value, which covers all nine named tints.

For the default, the blend gives roughly (132, 200, 137). That is a luminance near 0.48, so black is chosen. If I skipped the blend and measured `#189821` alone, I would get about 0.23, which also gives black. So the outcome for the default does not depend on that assumption. The blend still matters for honesty: the luminance we reason about should be the one the user sees, and any later translucent tint is handled correctly.

The channel helpers use only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. These are static methods that have been in `android.graphics.Color` since the first API level, and the file already imports that class. I avoid `Color.luminance`, because it needs a newer API level than this project may target. Linearising a channel is a one-line ternary: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4 via `Math.pow`. No new imports are needed.

Here are two worked cases. MSC034 returns `#f1b53d`. Today the row is amber with white text at about 1.8:1. With the change it is the same amber with black text at about 11:1. MSC039 returns `#4f2577`. Its luminance is around 0.043, so white gives about 11:1 and black under 2:1. The row stays purple with white text, exactly as now. MSC040, `#d9534f`, lands near 0.21, just past the crossover, and switches to black at about 5.3:1 instead of white at about 4:1.

The visible effect for callers is confined to the planner spinner. Rows whose tint is dark keep white text. The others, including the default, get black text. Backgrounds are unchanged. `getCount`, `getItem`, `getItemId` and the label text are unchanged. The two-argument constructor still skips the tint branch, so the add/edit spinners look as they do now.

Recycling stays safe. The field comment already notes that `isPlanner` never changes after construction. In planner mode every call to `getView` sets both the background and the text color again, so a recycled row that used to hold a black-text tint gets white when it is bound to the purple one. No reset is needed in the non-planner path.

The null sub-code requirement is untouched. `getColorCodeByEvent` still calls `equals` on its argument, and the comment in `getView` still states that. This change is only about what happens after a valid color string comes back.

Two comments become false and have to be mended. The header says planner mode "switches the text to white". It should now say the text is set to black or white depending on the tint. The note on the default color explains only the alpha pair. It should also say that the translucent default is blended over white when the text color is picked.

For a test, the useful pins are on the helper's choice for known tints. Purple `#4f2577` should give white, and amber `#f1b53d` should give black. The default `#88189821` should give black. A fully white and a fully black background should give black and white text respectively. A translucent color should be measured after blending, not from its raw channels. One example is a dark color at low alpha, which should come out light and get black text. A row recycled from a black-text tint to a white-text tint should end up with white text.

@@ -2,7 +2,8 @@
  * Lists metadata entries by their sub-code description. When built with isPlanner true, each row
  * is also tinted by its sub-code. getView fills a recycled or freshly inflated row. In planner
  * mode it then gets a hex string from getColorCodeByEvent, which Color.parseColor turns into the
- * row background, and it switches the text to white.
+ * row background, and it sets the text to black or white, whichever contrasts more with that
+ * background, so the label stays readable on light and dark tints alike.
  */
 package com.ralnolor.apttten.adapter;
 
@@ -82,8 +83,9 @@
         if (isPlanner) {
             // Planner mode needs a non-null sub-code for every entry, since getColorCodeByEvent
             // calls equals on it.
-            convertView.setBackgroundColor(Color.parseColor(getColorCodeByEvent(metadata1.getMetaSubCode())));
-            holder.txtDemo.setTextColor(Color.WHITE);
+            int backgroundColor = Color.parseColor(getColorCodeByEvent(metadata1.getMetaSubCode()));
+            convertView.setBackgroundColor(backgroundColor);
+            holder.txtDemo.setTextColor(getReadableTextColor(backgroundColor));
         }
 
 
@@ -100,7 +102,8 @@
      */
     private String getColorCodeByEvent(String eventCode) {
         // The default has eight hex digits, so parseColor reads its first pair as alpha, unlike
-        // the six-digit colors below.
+        // the six-digit colors below. getReadableTextColor blends this translucent default over
+        // white before judging its brightness.
         String colorCode = "#88189821";
         if (eventCode.equals("MSC032")) {
             colorCode = "#039cfd";
@@ -123,4 +126,49 @@
         }
         return colorCode;
     }
+
+    /**
+     * Picks black or white text for a row tinted with the given color, whichever gives the higher
+     * contrast ratio against it. White wins a tie. A translucent tint is first blended over white,
+     * the light surface the row is drawn on, so the choice follows the color the user sees.
+     */
+    private int getReadableTextColor(int backgroundColor) {
+        double luminance = relativeLuminance(compositeOverWhite(backgroundColor));
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05);
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the opaque color seen when the given color is drawn over white. Fully opaque colors
+     * are returned unchanged.
+     */
+    private int compositeOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance of an opaque color, from 0 for black to 1 for white.
+     */
+    private double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
